Anything a screen adds to a tab itself, such as an unread dot on the custom view, disappears as soon as the pager adapter reports a data change, because every tab is rebuilt with a fresh custom view and the screen is not told. Screens should be able to learn, for each tab built from a TabAdapter, that it is finished, on the first setup and on every later rebuild. It should not matter whether they sign up before or after the pager is attached. Screens that do not sign up should see no difference.

The tab strip already does a good job of following its adapter. When the pager's adapter is a TabAdapter, an observer is registered on it, and both a change and an invalidation rebuild all tabs. The first thing setupTabs does is call the parent's setupWithViewPager, and the comment above that call says plainly that it recreates the tabs and replaces any custom views. That is right for content the adapter supplies, but it is hard on content that comes from anywhere else.

The gap shows when a screen wants to add something to a tab that the adapter does not own. An unread dot is the obvious case: the count lives in the screen, not in the list of columns. The screen can call getTabAt after setup and touch the custom view, and it looks correct until the adapter next reports a change. Then the touched view is thrown away and the tab comes back plain. Nothing in the present lines tells the screen that this has happened.

Take an adapter with three pages, where the screen calls setupWithViewPager and then shows a dot on the view at position 1. With the present code the dot is there at first. The adapter grows to four pages and notifies; setupTabs runs, four new custom views appear, and position 1 has no dot. With a listener in place, the first setup reports positions 0, 1 and 2, and the rebuild reports 0, 1, 2 and 3. The screen puts the dot on in the callback for position 1 both times, so it survives.

I consider leaving this to the screen, which could register its own DataSetObserver on the adapter. That makes the result depend on the order in which observers run: if the screen's observer fires before the one here, it decorates views that are about to be replaced. The only code that knows when the tabs are really finished is setupTabs, so the signal has to come from there. Widening TabAdapter is the other option, but LiveColumnPagerAdapter, MZFirstLevelAdapter and others implement it, and a new method there would stop them compiling. It would also push screen state into the adapters. A separate OnTabBuiltListener leaves them alone.

The listener gets the Tab and its position, one call per tab. Passing the Tab rather than only the view lets the receiver reach the custom view through getCustomView and also use the tab's own setters. One call per tab suits the likely use, which is to look up some state by position and apply it, and it spares each receiver from writing the same loop.

The moment of the call matters. I place it after the line that marks the first tab's custom view as selected, not inside the decorating loop. At that point every tab of the build exists and is decorated, so a listener that looks at a neighbouring tab does not find a half-built one. It also sees the selected state on position 0 already set, and whatever it changes is not overwritten by the rest of the build.

Sign-up order needs care. MZBaseAdapterActivity holds the strip in a protected field and calls setupWithViewPager itself, so a subclass probably gets its chance only after the tabs have been made. If the listener fired only on future builds, such a subclass would miss the first one and have to decorate by hand once, which is the duplication I want to avoid. So setOnTabBuiltListener reports tabs that are already built straight away. With two tabs in place, setting a listener late gives calls for 0 and 1 immediately; setting it before setup gives the same two calls during setup.

To do that safely the class has to know whether the current tabs came from a TabAdapter. A tabsDecorated flag holds this. It goes to false at the top of setupTabs, before the parent call, and to true only once decoration is finished. If some selection callback fired by the parent sets a listener in the middle of a build, it does not receive undecorated tabs; it simply gets the full report at the end. With a plain PagerAdapter, or with no tabs at all, the flag stays false and nothing is reported.

There are a few edges in the reporting loop. A listener may remove itself from within the callback, so the loop works on a local reference and finishes the round instead of hitting a null field. The tab count is read on each pass, so a listener that shrinks the strip does not make the loop ask for a position that is gone. A listener that notifies the adapter from inside the callback would start another build each time and never settle; I state in the interface comment that it must not do that, since no sensible guard can guess what it meant.

One existing behaviour becomes more noticeable. Each call to setupWithViewPager registers a further observer, and each observer performs its own rebuild. A screen that attaches twice to the same adapter therefore gets two rounds of callbacks for one change. That is harmless for a receiver that sets state on the tab it is handed, because every round delivers newly made tabs, and I do not want to alter the observer handling as part of this. I do extend the comment there so the repeat is not a surprise.

For existing users nothing moves. The listener field starts as null, reporting returns at once in that case, and the extra work in setupTabs is two assignments to a flag. The order of the parent call, the decoration and the first tab's selection stays as it is, and setupWithViewPager keeps its signature.

Tests should pin down the order and the counts. With a three-page TabAdapter, a listener set before setup receives 0, 1, 2, each with a non-null custom view, and position 0 already selected. After growing to four pages and notifying, it receives 0 to 3 with new views. A listener set after setup gets the current tabs once. A null listener, an empty adapter and an adapter that is not a TabAdapter produce no calls. A listener that clears itself on position 0 still completes that round and hears nothing on the next change.

@@ -2,7 +2,8 @@
  * Extends TabLayout so that, when the ViewPager's adapter implements TabAdapter, each tab gets a
  * custom view, icon and title from that adapter, and all tabs are rebuilt whenever the adapter
  * reports a data change. Tab building always goes through setupTabs, which first lets TabLayout
- * create the tabs and then decorates them.
+ * create the tabs and then decorates them. An optional OnTabBuiltListener hears about every
+ * decorated tab after each build, so that a screen can put its own additions back on the new views.
  */
 package tv.douyu.nf.view;
 
@@ -18,6 +19,10 @@
 import android.view.ViewGroup;
 
 public class FragmentTabLayout extends TabLayout {
+    private OnTabBuiltListener onTabBuiltListener;
+    // True only while the current tabs are fully decorated from a TabAdapter.
+    private boolean tabsDecorated;
+
     public FragmentTabLayout(Context context) {
         super(context);
     }
@@ -28,6 +33,18 @@
 
     public FragmentTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that hears about each tab built from a {@link TabAdapter}; null removes
+     * it. Tabs that are already built are reported at once, so this may be called before or after
+     * {@link #setupWithViewPager(ViewPager)}.
+     */
+    public void setOnTabBuiltListener(@Nullable OnTabBuiltListener listener) {
+        onTabBuiltListener = listener;
+        if (tabsDecorated) {
+            notifyTabsBuilt();
+        }
     }
 
     @Deprecated
@@ -47,7 +64,8 @@
         if (adapter instanceof TabAdapter) {
             // Both a change and an invalidation rebuild all tabs, so the custom views follow the
             // adapter's current count. Each call to this method registers another observer on the
-            // adapter.
+            // adapter, and each observer does its own rebuild, with its own round of calls to the
+            // OnTabBuiltListener.
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
@@ -67,9 +85,12 @@
     }
 
     /**
-     * 调用{@link TabLayout#setupWithViewPager(ViewPager)}方法后给tab设置view和icon
+     * 调用{@link TabLayout#setupWithViewPager(ViewPager)}方法后给tab设置view和icon,
+     * 全部设置完成后再逐个通知{@link OnTabBuiltListener}
      */
     private void setupTabs(@Nullable ViewPager viewPager) {
+        // Until the loop below is done, a newly set listener must not be shown half-built tabs.
+        tabsDecorated = false;
         // The parent call recreates the tabs from the adapter, which replaces any custom views, so
         // the loop below must run after it every time.
         super.setupWithViewPager(viewPager);
@@ -94,8 +115,37 @@
                 // from the start; this requires createTabView to return a non-null view for
                 // position 0.
                 getTabAt(0).getCustomView().setSelected(true);
+
+                // Comes last, so that nothing in this build overwrites what the listener does.
+                tabsDecorated = true;
+                notifyTabsBuilt();
             }
         }
+    }
+
+    private void notifyTabsBuilt() {
+        // The local reference lets a listener remove itself during the round.
+        OnTabBuiltListener listener = onTabBuiltListener;
+        if (listener == null) {
+            return;
+        }
+        // The count is read on every pass in case the listener removes tabs.
+        for (int position = 0; position < getTabCount(); position++) {
+            listener.onTabBuilt(getTabAt(position), position);
+        }
+    }
+
+    /**
+     * Hears about the tabs built from a {@link TabAdapter}. Every rebuild makes new custom views,
+     * so anything added to a tab from outside the adapter belongs in this callback.
+     */
+    public interface OnTabBuiltListener {
+        /**
+         * Called once per tab, in order of position, after all tabs of a build have their custom
+         * view, icon and title. Must not report a data change on the adapter, since that starts
+         * another build.
+         */
+        void onTabBuilt(Tab tab, int position);
     }
 
     /**
